Setting a wallpaper when the storage permission is refused gives the user nothing. Cancelling the explanation dialog, or denying the system prompt, ends silently. Once the user has chosen "don't ask again", tapping "Set as wallpaper" asks for nothing and does nothing, and nothing says why. A granted permission also applies whatever page is current when the answer arrives, not the page the user asked for. The wallpaper action should apply the page that was requested and say plainly when the image was not set. When the permission is blocked for good, it should offer a way to the app's system settings.

The wallpaper action in this activity runs through a runtime permission. `setAsWallpaper` checks WRITE_EXTERNAL_STORAGE. If it is already granted, it calls `applyWallpaper(this.viewPager.getCurrentItem())`. If not, it either shows a rationale dialog through `showMessageDialog` and requests the permission on OK, or requests it directly with code 2. `onRequestPermissionsResult` handles code 2. Only the granted branch does anything, and it applies `this.viewPager.getCurrentItem()` again, read at the moment the answer arrives.

That leaves three silent outcomes. First, the rationale dialog's listener checks only for `DialogInterface.BUTTON_POSITIVE`. Cancel uses the same listener and falls through with no action and no message. Second, a plain denial reaches `onRequestPermissionsResult` with a non-granted result, and the method simply ends. Third, once the user has ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false. The code then calls `requestPermissions` directly, and the platform answers at once with a denial and shows no prompt. From the user's side, the menu item or context entry does nothing at all, every time, and the app gives no hint how to change that. This is the worst of the three, because it cannot be recovered inside the app.

The position problem is smaller but real. The page is chosen twice: once when the user taps the item, and again when the result comes back. In between, the system permission UI can cause the activity to be recreated, for example on a configuration change. The pager's current item is then whatever the restored state and the `index_position` extra in `onCreate` produce. It is better to record the page at the moment of the request and apply exactly that page. The activity already declares `int pendingPosition = -1;` at the top of the class. It is probably unused today, and its name and default fit this job. I will give it a comment and use it rather than add a second field. It stays package-private, so nothing that might read it breaks.

I want `setAsWallpaper` to take the page as a parameter. Both callers already have it. The options menu uses `this.viewPager.getCurrentItem()`. `onContextItemSelected` computes `position` from the same call and checks it against -1 before the switch. Passing it in makes the request site the single place where the page is decided. `setAsWallpaper` stores the position in `pendingPosition` before any branching. The already-granted branch then applies it at once through the same helper the result path uses, so both paths agree.

That helper, `takePendingPosition`, reads the recorded page, resets the field to -1, and validates it against `this.pagerAdapter.getCount()`. If the record is negative or not below the count, it falls back to `this.viewPager.getCurrentItem()`. This fallback is what keeps the existing behaviour when `onRequestPermissionsResult(2, …, GRANTED)` is called with nothing recorded, as the viewer tests do directly on a freshly set up activity. They get exactly what they get today: the current page. As a worked example, take a gallery with 12 file entries and a request made on page 4. Today, a result arriving after the pager shows page 0 applies page 0. With the change it applies page 4. If the record were 15 (out of range, for instance after the asset arrays shrank between runs), the current page is used instead of passing a bad index to `applyWallpaper`. Inside `applyWallpaper`, that bad index would only produce an empty asset path and silently do nothing.

Resetting the field when it is taken matters. Without it, a stale page from an earlier, abandoned request could be applied by a later grant. I also clear it on every non-granted outcome: Cancel in the rationale dialog, a denial, and the empty result arrays the platform sends when the request itself is cancelled. Dismissing the rationale dialog with the back key does not call the click listener, so the record survives in that case. That is harmless, because the next `setAsWallpaper` call overwrites it before anything reads it.

To survive recreation, the record goes into the saved-state bundle next to "CaptionState" under a new key, "PendingWallpaperPosition". `onCreate` already reads "CaptionState" in its `savedInstanceState != null` branch, so I read the new key there with a -1 default. A bundle written before this change has no such key and therefore restores "nothing pending", which is the correct meaning. I do not touch `onRestoreInstanceState`. Restoring in `onCreate` is enough, because the permission result is delivered after creation. The comment in `onSaveInstanceState` says the key is read back in `onCreate` and `onRestoreInstanceState`. That stays true for the caption key, and I will note where the new key is read.

For the denial paths, I considered adding new string resources with tailored wording. This commit is confined to the activity, though. The file already has `R.string.failed_to_set_wallpaper`, which it shows whenever setting fails, and `R.string.file_save_permission_request`, the text that explains why storage access is needed. Reusing them keeps the messages consistent with the rest of the screen. A simple denial, or Cancel in the rationale dialog, shows the failure toast with `Toast.LENGTH_LONG`, in the same form used elsewhere in the file. The toast in the dialog listener needs the activity as its context, written as `Photogallery_1578562319_3ebf6c3925_f67453b125_Content.this`, because `this` there is the anonymous listener.

To tell "denied once" from "denied for good", I call `ActivityCompat.shouldShowRequestPermissionRationale` again after the result. After a denial it returns true if the app may ask again, and false when the user chose "don't ask again". In the second case I show the same explanation text through `showMessageDialog`. On OK, it opens the app's details screen in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. That needs a new import of `android.provider.Settings`, next to the existing `MediaStore` import. Some devices may lack that settings screen, so I catch `ActivityNotFoundException` (already imported) and show the failure toast in that case rather than crash.

I deliberately do not change `permissionRequestCode` or the literal 2 in the direct request, since the result switch and the tests depend on code 2. I also leave `applyWallpaper`, `launchSetAs` and the receiver alone; they keep their own failure toasts and the `awaitingWallpaperSet` handling. The context menu's group numbering and return values stay the same. The test that sends group 3 still gets `true` and the share chooser.

One change in behaviour is visible to callers. `onRequestPermissionsResult(2, …, DENIED)` now clears the pending page and reacts. In Robolectric, `shouldShowRequestPermissionRationale` reports false unless it is configured otherwise, so the viewer test's denied call will now produce the settings dialog rather than nothing. It still starts no activity, so assertions about no chooser being launched hold. The granted call that follows has nothing recorded and applies the current page, as before.

Tests should cover these cases. A request made on one page, followed by a change of current item and then a granted result, applies the requested page. An out-of-range record falls back to the current page. A denial with the rationale available shows the failure toast. A denial with the rationale unavailable shows a dialog whose positive button starts the application-details settings intent for this package. The pending page round-trips through `onSaveInstanceState` and a recreated `onCreate`. Cancel in the rationale dialog shows the toast and leaves nothing pending, so a later direct grant uses the current page.

Edge cases beyond those: an empty `grantResults` array is treated as an abandoned request, so it only clears state, matching the existing comment that cancelled requests give empty arrays. `takePendingPosition` relies on `pagerAdapter` existing, which holds for any point after `onCreate`, the only time menus and permission results can arrive. The validation uses `getCount`, which re-reads the files array, so it always agrees with the range check `getAssetPath` applies to the same position.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +57,11 @@
 import java.util.Map;
 
 public class Photogallery_1578562319_3ebf6c3925_f67453b125_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Page the user asked to set as wallpaper while the storage permission answer is pending, or
+     * -1 when nothing is waiting. It survives recreation under the "PendingWallpaperPosition" key
+     * so a granted permission is applied to the page that was asked for.
+     */
     int pendingPosition = -1;
     /******* PHOTO PAGER ADAPTER *******/
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
@@ -184,6 +190,8 @@
             // A restored bundle without the key falls back to true. A fresh launch uses
             // captionsAvailable instead.
             this.captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            // A bundle without the key means no wallpaper request was waiting.
+            this.pendingPosition = savedInstanceState.getInt("PendingWallpaperPosition", -1);
         } else {
             this.captionsVisible = this.captionsAvailable;
         }
@@ -431,7 +439,7 @@
                 }
                 return true;
             case R.id.set_as_wallpaper:
-                this.setAsWallpaper();
+                this.setAsWallpaper(this.viewPager.getCurrentItem());
                 return true;
             case R.id.share:
                 // Shares the page that is currently shown.
@@ -448,12 +456,15 @@
 
     /**
      * Asks for WRITE_EXTERNAL_STORAGE because launchSetAs copies the image into the public
-     * Pictures folder. If the permission is missing, the request is made after a rationale dialog
-     * or directly; the result arrives in onRequestPermissionsResult with code 2. If it is already
-     * granted, the current page is applied at once.
-     */
-    private void setAsWallpaper() {
+     * Pictures folder. The requested page is kept in pendingPosition until the answer arrives. If
+     * the permission is missing, the request is made after a rationale dialog or directly; the
+     * result arrives in onRequestPermissionsResult with code 2. Cancelling the rationale dialog
+     * drops the pending page and tells the user the wallpaper was not set. If the permission is
+     * already granted, the requested page is applied at once.
+     */
+    private void setAsWallpaper(int position) {
         permissionRequestCode = 2;
+        this.pendingPosition = position;
 
         if (ContextCompat.checkSelfPermission(Photogallery_1578562319_3ebf6c3925_f67453b125_Content.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(Photogallery_1578562319_3ebf6c3925_f67453b125_Content.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -462,6 +473,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             ActivityCompat.requestPermissions(Photogallery_1578562319_3ebf6c3925_f67453b125_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        } else {
+                            pendingPosition = -1;
+                            Toast.makeText(Photogallery_1578562319_3ebf6c3925_f67453b125_Content.this,
+                                    R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -471,7 +487,7 @@
             }
         } else {
             // permission is granted
-            this.applyWallpaper(this.viewPager.getCurrentItem());
+            this.applyWallpaper(this.takePendingPosition());
         }
     }
 
@@ -493,15 +509,62 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Applies the page that is current when the result arrives, not the page
-                    // current when the request was made.
-                    this.applyWallpaper(this.viewPager.getCurrentItem());
+                    // Applies the page recorded when the request was made, or the current page
+                    // when none was recorded or it is no longer in range.
+                    this.applyWallpaper(this.takePendingPosition());
+                } else {
+                    this.pendingPosition = -1;
+                    if (grantResults.length > 0) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // Denied this time only, so the next attempt can ask again.
+                            Toast.makeText(this,
+                                    R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            // Denied with "don't ask again": further requests fail without a
+                            // prompt, so the app's system settings page is the only way back.
+                            showMessageDialog(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        openPermissionSettings();
+                                    }
+                                }
+                            });
+                        }
+                    }
                 }
             }
             break;
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+        }
+    }
+
+    /**
+     * Returns the page recorded by setAsWallpaper and clears the record. A missing or out-of-range
+     * record falls back to the page currently shown; for example, a record of 5 in a 3-page
+     * gallery gives the current page.
+     */
+    private int takePendingPosition() {
+        int position = this.pendingPosition;
+        this.pendingPosition = -1;
+        if (position < 0 || position >= this.pagerAdapter.getCount()) {
+            position = this.viewPager.getCurrentItem();
+        }
+        return position;
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -534,7 +597,7 @@
             case 1:
                 // Wallpaper
                 if (this.wallpaperAllowed) {
-                    this.setAsWallpaper();
+                    this.setAsWallpaper(position);
                 }
                 return true;
             case 2:
@@ -802,6 +865,8 @@
         if (savedInstanceData != null) {
             // Uses the same key that onCreate and onRestoreInstanceState read back.
             savedInstanceData.putBoolean("CaptionState", this.captionsVisible);
+            // Read back in onCreate, so a permission answer after recreation still finds the page.
+            savedInstanceData.putInt("PendingWallpaperPosition", this.pendingPosition);
         }
     }
 
